When a serialized ProfilAuthorizationModelV1 lacks several required fields, deserialization reports only the first one. Whoever repairs the input has to fix one field, try again and then learn about the next. One failure should name every absent field, in descriptor order, still as a MissingFieldException. A similar gap exists when the decoder reports an unknown element name: the error shows a meaningless negative index. It should instead say that a name is unknown, for which type, and which element names are known. Complete input must decode as before, and the serialized form must not change.

After endStructure, deserialize tests the four bits of bitMask0 one after another, and each test has its own throw. The first clear bit therefore ends the method, and the remaining tests never run. The mask already holds the full answer at that point, because every branch that decodes an element also sets its bit. The information is present and simply does not reach the exception.

Take an input that holds only _country_codes with the value ["DE", "FR"] and _alert_type with the value 2. The mask ends as 1|8 = 9. Under the present lines, 9 and 1 is non-zero, 9 and 2 is zero, and the method throws for _display_settings. The absence of _alert_stype stays hidden until somebody has added _display_settings and tried again. With the new check, the same mask 9 gives a list of _display_settings and _alert_stype, and a single exception carries both names.

The second weakness is in the when over the element index. decodeElementIndex can return CompositeDecoder.UNKNOWN_NAME, a library constant with the value -3, when the input has a name that the descriptor does not know. No branch handles it, so it falls into else and becomes "Unknown element index -3". That text suggests a broken index, although the real problem is a name in the input. Some formats probably reject unknown names themselves before this point, but a decoder that passes the marker on is within the contract, so the serializer should handle it properly.

For the missing fields I stay with MissingFieldException, because the present checks already throw it and callers may catch that type. It has a constructor that takes a list of names and a serial name, next to the one for a single name that is in use now. Its missingFields property then contains every absent name, so code can read the names without parsing the message. Building a plain SerializationException with my own text would lose both the type and that property.

I derive the names from the descriptor instead of repeating four string literals. An element's bit is 1 shl its descriptor index: index 0 has bit 1, index 1 has bit 2, index 2 has bit 4 and index 3 has bit 8. A small private helper can filter elementNames by that rule, and the result comes out in descriptor order without sorting. The alternative is a mutable list with four conditional add calls. That works too, but it keeps the names in a second place where they can drift away from the descriptor. The price is that the bit rule is now a dependency, so the comment beside the mask has to state it.

Input that is complete should not pay for the better error. The present code does four integer tests and allocates nothing. If I always built the list and asked whether it is empty, every successful decode would create a list only to discard it. I therefore compare the mask with a named constant for all four bits, whose value is 15, and call the helper only when they differ. The sequential branch already combines the mask with the literal 15, so it can use the same constant, and the two places cannot disagree.

The comparison with that constant is exact. The mask starts at 0, and only the bits 1, 2, 4 and 8 are ever set, so a value other than 15 always means that at least one of the four is clear. The list passed to the exception is therefore never empty. In the other direction, a mask of 15 guarantees that _country_codes was decoded, so the cast of data0 to a non-null list stays safe. The comment above that cast refers to a separate check of bit 1, so its explanation has to follow the new condition.

The two extremes behave sensibly. An input with no elements leaves the mask at 0, and the exception names all four: _country_codes, _display_settings, _alert_stype and _alert_type. Today the same input names only _country_codes. An input that lacks just _country_codes ends with mask 14, and both the present and the new check name exactly that one field. When a single field is missing, the reported name is thus the same as before, and only inputs with two or more gaps get a different result.

For the unknown name I add a branch for UNKNOWN_NAME directly before else. It throws SerializationException, the same type that else throws today, so existing handlers still match. The marker does not carry the offending name, so the message cannot repeat it. It gives the serial name of the type and lists the four known element names, which is usually enough to spot a misspelling. The else branch keeps its text, because for any other unexpected value the index really is the useful information.

I do not skip unknown names silently. Ignoring them would turn an input that fails today into one that is accepted, and whether to tolerate extra names is a decision for the format's configuration. I also leave repeated elements alone. Setting a bit that is already set does not alter the mask, so a repeated _alert_type has no influence on the missing-field check.

A test should decode an input with only _country_codes and _alert_type and check that missingFields equals _display_settings followed by _alert_stype, including the order. Further cases are the empty input with four names, and each single gap with one name. I would assert on missingFields and not on the message, because the library composes that text. A complete input should still produce a model with the same four values, both through indices and through a decoder that reads sequentially.

The unknown-name case needs a small decoder in the test whose decodeElementIndex returns UNKNOWN_NAME, since a common format may fail earlier with its own error. The assertion should be that a SerializationException is thrown and that its message contains the serial name and _alert_stype, and does not contain -3. A companion case that returns 7 should still give "Unknown element index 7". Nothing in serialize or in the descriptor has to move for any of this, so data that is already stored remains readable.

@@ -2,7 +2,9 @@
  * Converts ProfilAuthorizationModelV1 to and from a four-element kotlinx.serialization structure.
  * serialize writes each property at its descriptor index. deserialize collects the values in local
  * variables while a bit mask records which elements were seen. Only after endStructure does it
- * check that all four arrived, and then it calls the constructor.
+ * check that all four arrived. If any are absent, one MissingFieldException names all of them.
+ * Otherwise it calls the constructor. An element name that the descriptor does not have is
+ * rejected as soon as the decoder reports it.
  */
 package com.fenlerix.libraries.alertingprofile.V1.model
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -22,6 +25,19 @@
  * indices are not asked for.
  */
 private const val READ_ALL = -2
+
+/**
+ * The bit mask once all four elements were seen, 1|2|4|8. The bit of an element is 1 shl its
+ * descriptor index, so index 0 has bit 1 and index 3 has bit 8.
+ */
+private const val ALL_SEEN = 15
+
+/**
+ * Returns the names of the elements whose bit is clear in seenMask, in descriptor order. The list
+ * is empty when every element was seen.
+ */
+private fun SerialDescriptor.missingElementNames(seenMask: Int): List<String> =
+    elementNames.filterIndexed { index, _ -> (seenMask and (1 shl index)) == 0 }
 
 object ProfilAuthorizationModelV1Serializer : KSerializer<ProfilAuthorizationModelV1> {
     /**
@@ -49,11 +65,20 @@
         compositeOutput.endStructure(descriptor)
     }
 
+    /**
+     * Reads the four elements, all of which are required.
+     *
+     * @throws MissingFieldException if at least one element is absent. Its missingFields holds the
+     * name of every absent element, in descriptor order.
+     * @throws SerializationException if the decoder reports an element name or an element index
+     * that the descriptor does not have.
+     */
     override fun deserialize(decoder: Decoder): ProfilAuthorizationModelV1 {
         val dec = decoder.beginStructure(descriptor)
         val listSerializer = ListSerializer(String.serializer())
         // One bit per element: 1 for _country_codes, 2 for _display_settings, 4 for _alert_stype
-        // and 8 for _alert_type.
+        // and 8 for _alert_type. Each bit is 1 shl the descriptor index, and missingElementNames
+        // depends on that to find the names of absent elements.
         var bitMask0 = 0
         var data0: List<String>? = null
         // These start values are placeholders, because a field whose bit stays clear is rejected
@@ -76,8 +101,8 @@
                     data1 = dec.decodeBooleanElement(descriptor, 1)
                     data2 = dec.decodeIntElement(descriptor, 2)
                     data3 = dec.decodeIntElement(descriptor, 3)
-                    // 15 is 1|2|4|8, which marks all four elements present at once.
-                    bitMask0 = bitMask0 or 15
+                    // ALL_SEEN marks all four elements present at once.
+                    bitMask0 = bitMask0 or ALL_SEEN
                     break@loop
                 }
 
@@ -101,21 +126,31 @@
                     bitMask0 = bitMask0 or 8
                 }
 
+                // The input has a name that the descriptor does not have. The decoder returns only
+                // this marker and not the name itself, so the message lists the known names.
+                CompositeDecoder.UNKNOWN_NAME -> {
+                    val knownNames = descriptor.elementNames.joinToString()
+                    throw SerializationException(
+                        "Unknown element name for type with serial name '${descriptor.serialName}', known elements are: $knownNames"
+                    )
+                }
+
                 else -> throw SerializationException("Unknown element index $i")
             }
         }
 
         dec.endStructure(descriptor)
 
-        // The checks run in element order, so the first missing field is the one reported. For
-        // example, an input holding only _country_codes and _alert_type ends with mask 1|8 = 9,
-        // and the bit 2 test throws for _display_settings.
-        if ((bitMask0 and 1) == 0) throw MissingFieldException("_country_codes", descriptor.serialName)
-        if ((bitMask0 and 2) == 0) throw MissingFieldException("_display_settings", descriptor.serialName)
-        if ((bitMask0 and 4) == 0) throw MissingFieldException("_alert_stype", descriptor.serialName)
-        if ((bitMask0 and 8) == 0) throw MissingFieldException("_alert_type", descriptor.serialName)
+        // All absent elements are reported together. For example, an input holding only
+        // _country_codes and _alert_type ends with mask 1|8 = 9. The bits 2 and 4 are clear, so the
+        // exception names _display_settings and _alert_stype. The list of names is built only for
+        // incomplete input.
+        if (bitMask0 != ALL_SEEN) {
+            throw MissingFieldException(descriptor.missingElementNames(bitMask0), descriptor.serialName)
+        }
 
-        // data0 is non-null here because bit 1 was checked above.
+        // data0 is non-null here because ALL_SEEN includes bit 1, which is set only after
+        // _country_codes was decoded.
         return ProfilAuthorizationModelV1(data0 as List<String>, data1, data2, data3)
     }
 }
